When a note holds several unfilled smart-text placeholders, the edit dialog only ever takes the user to the first "***". The warning that blocks OK looks the same whether one blank is left or five, so in a long note the user has to scroll and hunt for the rest. Tapping the warning should select the next unfilled placeholder, starting over from the top after the last one. The warning should also say how many remain when there is more than one. A placeholder that is already selected should stay selected when the dialog comes back from a pause.

The dialog already knows about smart-text placeholders in two separate spots. In updateValidation, when validation is on and CarePlanUtils.isMasked says the text still has something to fill in, the warning becomes visible and shouldBeEnabled is set to false, so the user cannot confirm. In selectSmartTextPlaceholder, the posted runnable looks for the first "***" and selects it, or moves the cursor to the end when there is none or validation is off.

The gap lies between those two. The search is a plain indexOf with no starting position, so it can only ever return the first placeholder. Once that one is filled, nothing in the dialog helps with the second. The warning text is a fixed string, so it does not tell the user whether the remaining work is one blank or many. The user is blocked without being shown where the block is.

This matters for the notes that really use validation. The intervention edit screen and the visit note on the goal screen both ask for it, with a limit of 30000 characters. Spotting three asterisks by eye in a text of that size is slow, and a disabled OK button gives no hint about where to look. Task notes do not ask for validation, so they should behave exactly as they do now.

I want the warning itself to be the control. It is on screen precisely while there is something left to fill in, and it sits in the same layout as the field. A third dialog button is the obvious alternative, but it would need a label of its own, and it would sit there doing nothing for every caller that does not validate smart text. Jumping on automatically as soon as a placeholder is overwritten is worse: the watcher cannot tell when the user has finished typing the replacement, so the cursor would run away in the middle of a word.

The search needs a starting position and a wrap. I put that into selectPlaceholderFrom, which looks at or after a given position, falls back to the start of the text, and reports whether it found anything. The initial selection calls it with 0, and the tap calls it with the end of the current selection. Both paths then share one definition of the placeholder, held in SMART_TEXT_PLACEHOLDER, and the literal 3 in the selection end becomes the length of that constant.

Take "Goal: *** by ***" with validation on. Under the present lines, selectSmartTextPlaceholder selects 6 to 9, and calling it again selects 6 to 9 again; the placeholder at 13 is never reached. With the new lines the first selection is still 6 to 9. A tap searches from 9 and selects 13 to 16. Another tap searches from 16, finds nothing, wraps and returns to 6 to 9.

The more usual path is to fill in a blank and then tap. Typing "walk" over the first placeholder gives "Goal: walk by ***" with the cursor at 10. A tap searches from 10 and selects 14 to 17, so the user can type straight over it. When only one placeholder is left and it is already selected, the tap wraps back to the same one, which is harmless.

For the count I reuse countMatches, which already takes a Matcher, together with a quoted pattern because the asterisk is a regex metacharacter. The warning for "Goal: *** by ***" gains " (2)" after its present wording. For "Goal: walk by ***" the count is 1 and the wording stays as it is today, since the warning alone already says that something is open. A bare number in brackets also avoids a new translated sentence. As updateValidation builds the warning from the text it is given, the number follows the text each time validation runs.

I do not know exactly what isMasked accepts; it probably looks for the same three asterisks, but that should be checked. If it also flags some other form, the count can be 0 while the warning shows. The suffix is therefore left off for anything below two, and a tap that finds no placeholder leaves the selection where it is. In that case the dialog is no worse than today.

The posted selection needs a change too, or it would undo the navigation. It probably runs on every resume, and at present it always goes back to the first placeholder. Someone who has stepped to the third blank, leaves for a moment and returns would lose their place. I check first whether the current selection is exactly one placeholder and leave it alone if so. A plain cursor, or a selection of other text, still leads to the first placeholder as before, and with validation off the cursor still goes to the end.

That check should not depend on the direction in which the selection was made, because dragging backwards can leave the start after the end. I take the smaller and larger of the two positions before comparing. The tap uses the larger one as its starting point for the same reason. If the field reports no selection, both values are -1 and indexOf treats a negative start as 0, so the search simply begins at the top.

Focus is the other small point. With touch, the field normally keeps focus when the warning is tapped, but activating the warning from a hardware keyboard can move focus onto it. Selecting text in a field that does not have focus would leave the user typing nowhere, so the tap asks for focus on the field. The position is read before that request, in case gaining focus changes the selection.

The listener is attached in onCreateDialog, right after the field is looked up, because the inflated content is at hand there and this happens once for each dialog. Attaching it in updateValidation would create a new listener on every keystroke. I only attach it when validation is requested, so for the other callers the warning view does not even become clickable. No argument key is added, and existing calls need no change.

Tests should pin the order of selection for "Goal: *** by ***", including the wrap, and the case where the first blank has just been replaced. They should check that two placeholders give " (2)" and one gives the plain wording. They should also cover a resume with the second placeholder selected, which must stay, and a resume with an ordinary cursor, which must go to the first. Finally, a dialog without validation should still put the cursor at the end, even when the text contains "***".

@@ -3,8 +3,9 @@
  * text under the "EDITABLE_TEXT_VIEW" key. All options travel in the argument bundle built by
  * newInstance and are read back in onCreateDialog, while typing, and on pause and resume. Each
  * edit re-runs validation, which enables OK only for acceptable text, and the counter, which can
- * trim the text. OK and Cancel answer with the target request code. On pause the dialog either
- * sends the current text as a pended result or dismisses itself.
+ * trim the text. While the smart-text warning shows, a tap on it selects the next open placeholder.
+ * OK and Cancel answer with the target request code. On pause the dialog either sends the current
+ * text as a pended result or dismisses itself.
  */
 package com.brivitra.clinical.careplan.reusableUIcomponents;
 
@@ -50,6 +51,13 @@
      * results.
      */
     public static final int EDIT_TEXT_REQUEST_CODE = -987171383;
+
+    /**
+     * Marks a spot in smart text that the user still has to fill in.
+     */
+    private static final String SMART_TEXT_PLACEHOLDER = "***";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(Pattern.quote(SMART_TEXT_PLACEHOLDER));
+
     private EditText editText;
 
     private void addTextWatcher(final boolean blankTextAllowed) {
@@ -88,7 +96,7 @@
         TextView info = dialog.findViewById(ViewIds.smart_text_warning);
         if (validateSmartText && CarePlanUtils.isMasked(text)) {
             info.setVisibility(View.VISIBLE);
-            info.setText(getContext().getString(StringIds.smart_text_warning));
+            info.setText(buildWarningText(text));
             Drawable infoIcon = ViewHelper.getSizedDrawable(DrawableRes.warning_icon, null, AttrRes.warning_icon_size, AttrRes.warning_icon_size, getContext());
             info.setCompoundDrawables(infoIcon, null, null, null);
             shouldBeEnabled = false;
@@ -181,21 +189,66 @@
             return;
         }
         // Posted so the selection is applied after pending work on the UI thread. With smart-text
-        // validation on, the first "***" is selected, e.g. in "Goal: *** by" characters 6 to 9;
-        // otherwise the cursor moves to the end.
+        // validation on, a placeholder that is already selected stays selected, so a pause does not
+        // lose the user's place; failing that, the first "***" is selected, e.g. in "Goal: *** by"
+        // characters 6 to 9. Without validation or a placeholder the cursor moves to the end.
         editText.post(new Runnable() {
             @Override
             public void run() {
                 final boolean validateSmartText = EditTextDialog.this.getArguments().getBoolean
                         ("Edit_Text_Dialog_Validate_Smart_Text");
-                int indexOfPlaceHolder = editText.getText().toString().indexOf("***");
-                if (validateSmartText && indexOfPlaceHolder != -1) {
-                    editText.setSelection(indexOfPlaceHolder, indexOfPlaceHolder + 3);
-                } else {
+                if (validateSmartText && isPlaceholderSelected()) {
+                    return;
+                }
+                if (!validateSmartText || !selectPlaceholderFrom(0)) {
                     editText.setSelection(editText.getText().length());
                 }
             }
         });
+    }
+
+    private void setupPlaceholderNavigation(View warning) {
+        warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextPlaceholder();
+            }
+        });
+    }
+
+    private void selectNextPlaceholder() {
+        if (editText == null) {
+            return;
+        }
+        // Read before the focus request, which may change the selection.
+        int position = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        editText.requestFocus();
+        selectPlaceholderFrom(position);
+    }
+
+    /**
+     * Selects the first placeholder at or after the position, or the first one in the text when
+     * none follows. Returns false and leaves the selection alone when the text has no placeholder.
+     */
+    private boolean selectPlaceholderFrom(int position) {
+        String text = editText.getText().toString();
+        int index = text.indexOf(SMART_TEXT_PLACEHOLDER, position);
+        if (index == -1) {
+            index = text.indexOf(SMART_TEXT_PLACEHOLDER);
+        }
+        if (index == -1) {
+            return false;
+        }
+        editText.setSelection(index, index + SMART_TEXT_PLACEHOLDER.length());
+        return true;
+    }
+
+    private boolean isPlaceholderSelected() {
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return end - start == SMART_TEXT_PLACEHOLDER.length()
+                && editText.getText().toString().startsWith(SMART_TEXT_PLACEHOLDER, start);
     }
 
     private void setupEditText(int maxLength, boolean allowLineBreaks, String hint, String initialText,
@@ -292,6 +345,19 @@
         editText.setSelection(editText.getText().length());
         counter.setVisibility(View.VISIBLE);
         counter.setText(getContext().getString(StringIds.max_length_reached));
+    }
+
+    /**
+     * Adds the number of open placeholders to the smart-text warning when there is more than one,
+     * e.g. " (2)" for "Goal: *** by ***".
+     */
+    private String buildWarningText(String text) {
+        String warning = getContext().getString(StringIds.smart_text_warning);
+        int openPlaceholders = countMatches(PLACEHOLDER_PATTERN.matcher(text));
+        if (openPlaceholders < 2) {
+            return warning;
+        }
+        return warning + " (" + openPlaceholders + ")";
     }
 
     int countMatches(Matcher matcher) {
@@ -347,6 +413,11 @@
         // Kept in a field because the watcher, filters, counter, selection and result methods all
         // act on it.
         editText = content.findViewById(ViewIds.edit_text);
+
+        // Only dialogs that validate smart text get a warning that reacts to taps.
+        if (args.getBoolean("Edit_Text_Dialog_Validate_Smart_Text")) {
+            setupPlaceholderNavigation(content.findViewById(ViewIds.smart_text_warning));
+        }
 
         builder.setView(content);
 
